The payment method list draws every row as one the buyer can choose. A screen that knows a method cannot be used for the current order can only leave it looking normal or drop it from the list. Let the owner of the list say which payment method codes are currently unavailable, and let it ask whether a given code is available. Unavailable rows should stay in the list, look faded and have their row view disabled. The checked mark must keep following the selected code, and lists that declare nothing unavailable should look as they do now.

When a row is bound, it gets its title, its icon and a check mark that depends on one comparison, payMethodBean.payMethod == selectedPayMethod. Nothing in that sequence can express that a method exists but cannot be used right now. The only per-list state beside the beans is the selected code, so a screen with that knowledge has nowhere to put it.

I want the adapter to hold a set of unavailable codes next to the selected code. Codes rather than positions suit this class, because the selection is already documented as a payMethod code and not a list position. Both pieces of state then speak the same language, and a reordered list does not shift the meaning. A flag on the bean would be the other candidate, but availability depends on the order being paid and not on the method itself, and it would widen the change to a class that probably mirrors server data.

The state starts as an empty set, so an owner that never touches it gets every row available: full alpha and an enabled row view. The order payment screen, which passes bean.defaultPayMethod to setSelectedPayMethod, needs no change. I copy the given collection instead of keeping the reference, so a caller that later modifies its own list does not silently alter what the next bind draws. A new call replaces the previous codes, and an empty collection makes everything available again.

Take two beans with codes 1 and 2, and a selected code of 1. Today both rows are drawn at the same strength, the first one satisfies the comparison and the second does not, and there is no way to mark 2 as unusable. With 2 declared unavailable, the row for 1 gets alpha 1 and stays enabled, while the row for 2 keeps its title and icon but has its views at alpha 0.4 and its row view disabled.

The awkward case is a selected code that is itself unavailable, say selected 1 with 1 in the set. I leave the comparison alone, so that row is faded and still checked. Hiding the mark would look tidier, but the screen would still hold 1 as its choice while the list claimed nothing was chosen. Choosing a replacement belongs to the owner, and the availability query gives it a way to test its default code before applying it.

For the fading I set alpha on the icon, the name and the mark rather than on the row view. RecyclerView's default item animator works with the row view's alpha during its animations and puts it back to fully opaque, which would undo the dimming. Disabling does go on the row view, since a disabled view does not fire its click listener. PayMethodClickAdapter calls the inherited bind first and probably attaches its listener to that row view; if it listens on a child instead, it should consult the availability query, and that still has to be checked.

Holders are recycled, so both outcomes have to be written on every bind. A holder that last showed code 2 and now shows code 1 must go back from 0.4 to 1 and be enabled again. Computing one boolean and deriving both values from it covers that without a separate reset path. The new setter only stores its codes, in line with how setting the selection already behaves, so an owner that changes availability while rows are on screen has to trigger a rebind itself. I say so in its comment.

A test should bind one holder first to an unavailable code and then to an available one, checking alpha and enabled state after each. It should also pin that the mark is still checked when the selected code is unavailable, that an untouched adapter reports any code as available, that a second call replaces the first set, and that modifying the passed collection afterwards has no effect.

@@ -22,7 +22,10 @@
 import com.seltatro.business.utils.image.ImageLoaderFactory;
 import com.seltatro.business.widget.XKRecycleAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodAdapter extends XKRecycleAdapter {
 
@@ -32,6 +35,14 @@
      * shows as checked until a value is set.
      */
     private int selectedPayMethod;
+    /**
+     * Alpha of the icon, name and mark in a row whose payment method is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Holds payMethod codes, like selectedPayMethod. Empty means that every row is available.
+     */
+    private Set<Integer> unavailablePayMethods = new HashSet<Integer>();
 
     /**
      * Only stores the code; rows that are already visible change their mark when they are next
@@ -39,6 +50,24 @@
      */
     public void setSelectedPayMethod(int selectedPayMethod) {
         this.selectedPayMethod = selectedPayMethod;
+    }
+
+    /**
+     * Replaces the codes of the payment methods that cannot be chosen at the moment. Their rows
+     * stay in the list, but are faded and disabled. An empty collection makes all of them
+     * available again. The selected code is not touched, even if it is among the given ones.
+     * Like setSelectedPayMethod this only stores the codes; visible rows change when they are
+     * next bound.
+     */
+    public void setUnavailablePayMethods(Collection<Integer> unavailablePayMethods) {
+        this.unavailablePayMethods = new HashSet<Integer>(unavailablePayMethods);
+    }
+
+    /**
+     * Tells whether the payment method with this code can be chosen at the moment.
+     */
+    public boolean isPayMethodAvailable(int payMethod) {
+        return !unavailablePayMethods.contains(payMethod);
     }
 
     public PayMethodAdapter(Context context, List<PayMethodBean> payMethods) {
@@ -64,6 +93,15 @@
             payMethodViewHolder.mTvPayMethodName.setText(payMethodBean.title);
             //加载图标
             ImageLoaderFactory.create(mContext).loadImage(payMethodBean.icon, payMethodViewHolder.mIvPayMethodIcon);
+            //设置可用状态
+            // Set on every bind, because a recycled holder keeps the state of its previous row.
+            // The alpha goes on the children, as item animations reset the alpha of itemView.
+            boolean available = isPayMethodAvailable(payMethodBean.payMethod);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            payMethodViewHolder.itemView.setEnabled(available);
+            payMethodViewHolder.mIvPayMethodIcon.setAlpha(alpha);
+            payMethodViewHolder.mTvPayMethodName.setAlpha(alpha);
+            payMethodViewHolder.mIvCheckStatus.setAlpha(alpha);
             //设置选中状态
             if(payMethodBean.payMethod == selectedPayMethod){
                 // Both branches set an image because a recycled holder still shows the mark from
